The command line can switch boolean settings on but never off. Passing -music, -sound, -fullscreen, -skipintro or -syncfps stores "true". Once one of those settings is stored as true in the preferences, there is no way to turn it off for a run, for example to start windowed or muted, short of editing the stored preferences by hand.

Each boolean setting should also have a flag that turns it off. Omitting both flags should still leave the stored value alone. Giving a setting's on and off flags together should be reported as an error and change nothing.

Today each boolean setting is a single args4j BooleanOption: fullscreen, skipIntro, musicEnabled, soundEnabled and syncFps. In applyToPreferences each one is tested by value, and the preference is written only when the flag is present. When it is written, the value is always BooleanParser.toString(true). The comment above that block says so directly: an absent flag writes nothing rather than false. The class header ends by saying the command line can turn a setting on but never off. The cause is structural. A lone BooleanOption has only two states, present and absent, and absent has to mean "leave it alone" so that stored settings survive a plain launch. No state is left over for "turn it off".

The fix that follows from the existing design is a second BooleanOption per setting that carries the "off" intent. I will name them -nofullscreen, -noskipintro, -nomusic, -nosound and -nosyncfps, matching the existing flags with a "no" prefix. They get fields next to the existing ones and are registered with the parser the same way. Together, each pair gives the three states the setting needs: on, off, and untouched.

I considered letting a boolean flag take an argument, such as "-music false". That would mean switching those options to a string or int option type and parsing the text. It would also break every existing use of the bare "-music" form, which the test suite relies on with "-skipintro". Paired flags keep every current invocation meaning exactly what it means now.

With two flags per setting, both can be given at once. I treat that as an error in parse, alongside the CmdLineException case. After parser.parse succeeds, a helper isContradictory checks each pair and logs an error naming the setting. The results are combined with |= so that every bad pair is reported, not just the first. parse then returns !contradictory. Any argument list that contains no "-no" flag cannot be contradictory, so parse returns exactly what it returns today. The javadoc on parse currently says it returns true whenever args4j does not throw, so it has to describe the new false case too.

Application calls applyToPreferences without looking at parse's result, so applyToPreferences must also behave sensibly when both flags of a pair are present. A helper applyFlagPair writes the preference only when enable.value != disable.value, and the value it writes is BooleanParser.toString(enable.value). That covers all four cases in one expression. Neither flag present: nothing is written, as today. Only the on flag: "true", as today. Only the off flag: "false", which is the new capability. Both flags: nothing, so a contradictory command line never silently picks a winner. The five hand-written if blocks collapse into five calls with the same preference keys: fullscreen, skip_intro, music_enabled, sound_enabled and sync_fps. The stored format does not change.

Two examples. With "-music -w 800", parse currently returns true and applyToPreferences writes screen_width "800" and music_enabled "true". After the change the result is the same, because noMusic is false, musicEnabled.value != noMusic.value holds, and the value written is "true". With "-nomusic", the current parser rejects the unknown option, parse logs and returns false, and nothing is written to music_enabled. After the change parse returns true and music_enabled becomes "false". With "-sound -nosound", parse logs "Contradictory command line options for sound_enabled." and returns false, and applyToPreferences leaves sound_enabled untouched.

The integer options are not affected. They already distinguish supplied from absent through isSet, and supplying a number can set any value. shouldPrintVersion and the -version flag also stay as they are, since "not printing the version" has no stored preference behind it.

The comments have to follow the behaviour. The header sentence about the command line never turning a setting off becomes false, so it will now describe the on/off pairs and the failure when both are given. The comment on the boolean block will describe the exactly-one rule with the "-nomusic" example. The closing "The result is true in every case" comment is still accurate and stays.

One thing I want to check: the singleton is reused across parse calls, and args4j probably does not reset option values between parses. If so, a test that parses "-music" and later "-nomusic" on getInstance would see both flags set and get a contradiction. That is the same kind of stale-state hazard the integer options already have, so tests of the new flags should use a fresh new CommandLineOptions(), as the existing invalid-width test does.

Tests should pin down each case on a fresh instance. "-nofullscreen" alone parses true and writes fullscreen as "false". "-fullscreen" alone still writes "true". A run with no boolean flags leaves a pre-set preference untouched. "-skipintro -noskipintro" makes parse return false and writes nothing for skip_intro, even when applyToPreferences is called anyway. "-w 640 -nosyncfps" writes both screen_width "640" and sync_fps "false".

@@ -2,8 +2,9 @@
  * Reads the game's command-line flags with args4j and copies the given ones into Preferences.
  * getInstance creates one shared object on first use. parse must run before shouldPrintVersion or
  * applyToPreferences, because the option objects receive their values during parsing. Integer
- * options are written only when supplied and boolean options only when present, so the command
- * line can turn a setting on but never off.
+ * options are written only when supplied. Each boolean setting has a flag that turns it on and a
+ * "-no" flag that turns it off; the setting is written only when exactly one of the pair is
+ * present, and giving both makes parse fail.
  */
 package com.galverio.devastro;
 
@@ -26,6 +27,11 @@
 	private BooleanOption soundEnabled = new BooleanOption("-sound");
 	private BooleanOption printVersion = new BooleanOption("-version");
 	private BooleanOption syncFps = new BooleanOption("-syncfps");
+	private BooleanOption noFullscreen = new BooleanOption("-nofullscreen");
+	private BooleanOption noSkipIntro = new BooleanOption("-noskipintro");
+	private BooleanOption noMusic = new BooleanOption("-nomusic");
+	private BooleanOption noSound = new BooleanOption("-nosound");
+	private BooleanOption noSyncFps = new BooleanOption("-nosyncfps");
 
 	public static CommandLineOptions getInstance() {
 		if (instance == null) {
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Returns false after logging when args4j throws CmdLineException; otherwise returns true.
+	 * Returns false after logging when args4j throws CmdLineException or when a setting's on and
+	 * off flags are both given; otherwise returns true.
 	 */
 	public boolean parse(String[] arguments) {
 		// A new parser is built on every call and registers the same option objects, which receive
@@ -51,10 +58,21 @@
 		parser.addOption(soundEnabled);
 		parser.addOption(printVersion);
 		parser.addOption(syncFps);
+		parser.addOption(noFullscreen);
+		parser.addOption(noSkipIntro);
+		parser.addOption(noMusic);
+		parser.addOption(noSound);
+		parser.addOption(noSyncFps);
 		
 		try {
 			parser.parse(arguments);
-			return true;
+			boolean contradictory = false;
+			contradictory |= isContradictory(fullscreen, noFullscreen, "fullscreen");
+			contradictory |= isContradictory(skipIntro, noSkipIntro, "skip_intro");
+			contradictory |= isContradictory(musicEnabled, noMusic, "music_enabled");
+			contradictory |= isContradictory(soundEnabled, noSound, "sound_enabled");
+			contradictory |= isContradictory(syncFps, noSyncFps, "sync_fps");
+			return !contradictory;
 		} catch (CmdLineException e) {
 			Logger.getRootLogger().error("Error parsing command line options.");
 			return false;
@@ -80,24 +98,29 @@
 		if (screenY.isSet) {
 			preferences.set("screen_y", String.valueOf(screenY.value));
 		}
-		// Boolean flags are tested by value, so an absent flag writes nothing rather than false.
-		if (fullscreen.value) {
-			preferences.set("fullscreen", BooleanParser.toString(fullscreen.value));
-		}
-		if (skipIntro.value) {
-			preferences.set("skip_intro", BooleanParser.toString(skipIntro.value));
-		}
-		if (musicEnabled.value) {
-			preferences.set("music_enabled", BooleanParser.toString(musicEnabled.value));
-		}
-		if (soundEnabled.value) {
-			preferences.set("sound_enabled", BooleanParser.toString(soundEnabled.value));
-		}
-		if (syncFps.value) {
-			preferences.set("sync_fps", BooleanParser.toString(syncFps.value));
-		}
+		// A boolean setting is written only when exactly one of its pair of flags is present, so an
+		// absent pair leaves any stored value alone and "-nomusic" writes music_enabled as "false".
+		applyFlagPair(preferences, "fullscreen", fullscreen, noFullscreen);
+		applyFlagPair(preferences, "skip_intro", skipIntro, noSkipIntro);
+		applyFlagPair(preferences, "music_enabled", musicEnabled, noMusic);
+		applyFlagPair(preferences, "sound_enabled", soundEnabled, noSound);
+		applyFlagPair(preferences, "sync_fps", syncFps, noSyncFps);
 		// The result is true in every case.
 		return true;
 	}
+
+	private boolean isContradictory(BooleanOption enable, BooleanOption disable, String setting) {
+		if (enable.value && disable.value) {
+			Logger.getRootLogger().error("Contradictory command line options for " + setting + ".");
+			return true;
+		}
+		return false;
+	}
+
+	private void applyFlagPair(Preferences preferences, String key, BooleanOption enable, BooleanOption disable) {
+		if (enable.value != disable.value) {
+			preferences.set(key, BooleanParser.toString(enable.value));
+		}
+	}
 	
 }
